On the question detail screen the question's images show only as small thumbnails: one large image, a side-by-side pair, or a grid for three or more. Tapping any of them does nothing, so a user cannot read a photographed document or see any detail. Tapping an image should open it full screen on a dark background. With several images, a position counter should show, and each tap should move to the next image. A tap on the last image, or the back key, should close the view. Viewing images should not require login.

Today showImages gets the image URL list from the detail response and fills one of three layouts. A single image goes to thumbImage. Two images go to imageview1 and imageview2 inside styleLayout. Three or more go to imageAdapter, which backs myGridView. Then the method returns, and the list is not kept in any field of this class. None of the four views has a listener. initListener wires the back arrow, follow, see-all, answer, like, share and invite, but no image. So a tap on a question image is silently ignored, and the thumbnails are all the user ever gets.

To open a viewer from a tap, I need the URL list at tap time. So I keep it in a new field next to tagDatas. It is created in onCreate beside the other lists, and showImages refreshes it every time it runs. The refresh has to happen before the early return for a null or empty list. Otherwise a reload that removes all images would leave stale URLs behind. In practice the image area is hidden in that case, so nothing could be tapped, but the field should still describe what is on screen. Clearing and then calling addAll, rather than storing the caller's reference, also means a later change to the server's list object cannot reach the viewer.

The three single views go through the existing onClick switch. The thumbnail and the left image of the pair both open index 0, and the right image opens index 1. I place these cases right after the see-all case. Like it, they need no uid or access_token. Looking at a question's own pictures is not an account action, and sending a logged-out reader to LoginActivity for it would be odd. The grid is an AdapterView, so it gets an item click listener. The row position maps straight to the URL index, because showImages hands the same list to imageAdapter.setDatas in the same order. I assume MyGridView is an ordinary GridView subclass and that the TopicImageAdapter cells do not consume clicks themselves. That is probably so, but it still has to be checked on a device.

For the viewer itself I could add a new activity. That would mean a manifest entry and a layout file, and this change touches only this class. A Dialog built in code is enough. I use the platform's Theme_Black_NoTitleBar_Fullscreen, add a FrameLayout with a black background, an ImageView in FIT_CENTER that fills it, and a small white TextView pinned to the bottom centre for the counter. The image is loaded with UIHelper.loadImage, which this class already calls with a Context, a URL and an ImageView for the avatar and the thumbnails. Loading and caching therefore behave the same as everywhere else on the screen.

I also looked at ViewPager for swiping. This class does not use the support library, and I do not want a new dependency for a small feature. The tap-to-advance rule needs only plain Android widgets. The click listener sits on the FrameLayout. The ImageView has no listener of its own, so it is not clickable, and its touches fall through to the frame. On each tap, if the current index is the last one, the dialog is dismissed. Otherwise the index goes up by one and the image and counter are rebound. The back key closes the dialog because a Dialog is cancelable by default. I leave the shared loadingDialog alone, since it is made non-cancelable on purpose for requests, and the viewer has nothing to do with it.

The current index lives in a one-element int array. The anonymous click listener can then change it while the array stays effectively final, the same trick the code already uses by marking nickname final for the invite handler. Binding one position is pulled into a small helper so the first display and each tap share the same two steps: load the URL and set the counter text. The counter reads index plus one, a slash, and the size, so the first of three shows "1/3". When there is only one image the counter is hidden, because "1/1" says nothing.

The dialog works on its own copy of the URL list taken when it opens. The broadcast receiver calls initHttp after an answer is posted, and that calls showImages again. Without the copy, a reload while the viewer is open could clear or reorder the list under it. The next tap could then read a different picture or go out of bounds. With the copy, the open viewer keeps showing what the user tapped into.

The entry point also checks that the index lies within the stored list and returns quietly if not. Every tap source is shown only when its index exists, so this should never trigger from the fixed views. The grid is the one place where the adapter and the field could briefly disagree, and a silent no-op is better than an IndexOutOfBoundsException on a tap.

Here are two concrete cases. With five images, the grid is visible. Tapping the third cell gives position 2, so the viewer shows the third URL with "3/5". Two more taps show "4/5" and then "5/5", and the next tap closes it. Today the same tap does nothing at all. With two images, tapping imageview2 opens index 1 with "2/2", and a single tap closes it. Tapping imageview1 instead shows "1/2", then "2/2", then closes.

With one image, thumbImage opens index 0 with no counter, and one tap closes it. With no images, imageLayout is gone and the stored list is empty. Nothing can be tapped, and even a direct call would return at the bounds check.

Nothing in the request code, the answer list, the share board or the login handling changes. The screen's other behaviour stays as it is. The isForeground flag, which other classes read, is untouched. The dialog is a window of this activity, so onPause is not called when it opens and isForeground stays true while an image is viewed. That matches the fact that the user is still on this question.

I also extend the class Javadoc, which lists the screen's features, to mention the image preview. I add a comment in initListener stating that the image taps skip the login check, so the next person does not copy the login guard onto them out of habit.

A unit test here would need Robolectric, since the class is an Activity with bound views. The cases worth pinning down are these. The stored list tracks each showImages call, including being emptied for null. Grid position maps to the matching URL. The counter text for index one of three is "2/3". A tap on the last image dismisses the dialog, while a tap on any other image advances by exactly one. The counter is gone for a single image. Tapping an image while logged out opens the viewer and does not start LoginActivity.

@@ -9,15 +9,20 @@
  */
 package com.galdafen.client.activity;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -75,7 +80,7 @@
 import org.json.JSONArray;
 
 /**
- * 问题详情: 提问者、问题标题内容图片、话题标签, 回答列表, 关注问题、问题点赞, 邀请回答, 分享, 我来回答。
+ * 问题详情: 提问者、问题标题内容图片(点击查看大图)、话题标签, 回答列表, 关注问题、问题点赞, 邀请回答, 分享, 我来回答。
  * 启动时必须带问题 "id"。
  */
 public class TopicDetailAlterActivity extends SwipeBackActivity implements View.OnClickListener, OnRefreshLoadmoreListener, TopicCommentListAdapter.OnItemClick {
@@ -166,6 +171,11 @@
     private ArrayList<Moment> momentsDatas;// 与datas一一对应, 回答下的评论
     private TopicImageAdapter imageAdapter;
     private List<String> tagDatas;
+    /**
+     * The question's image URLs as last passed to showImages, in display order, so a tap on a
+     * thumbnail or grid cell can open the matching image full screen.
+     */
+    private List<String> imageDatas;// 问题图片, 大图预览用
     private TagAdapter<String> tagAdapter;
     private String id;// 问题id
     /**
@@ -201,6 +211,7 @@
         solutionDatas = new ArrayList<>();
         momentsDatas = new ArrayList<>();
         tagDatas = new ArrayList<>();
+        imageDatas = new ArrayList<>();
         // This question id is sent with every request in this class, under the names id, issue_id,
         // other_id or topic_issue_id.
         id = getIntent().getExtras().getString("id");
@@ -319,6 +330,18 @@
         rightBtn.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
         inviteAnswerLayout.setOnClickListener(this);
+        // 点击图片查看大图. Looking at the question's own images needs no login, so these taps
+        // skip the login check the action buttons use.
+        thumbImage.setOnClickListener(this);
+        imageview1.setOnClickListener(this);
+        imageview2.setOnClickListener(this);
+        // Grid positions match imageDatas, because showImages hands the same list to imageAdapter.
+        myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
+                showImagePreview(position);
+            }
+        });
         // The adapter calls back onItemClick(int) when an answer's content is tapped. A tap on the
         // row itself is handled by the list listener below.
         myAdapter.setClick(this);
@@ -353,6 +376,13 @@
                 // there is nothing left to expand.
                 contentText.setMaxLines(Integer.MAX_VALUE);
                 looMoreText.setVisibility(View.GONE);
+                break;
+            case R.id.ui_issuse_detail_thumbImage:// 查看大图
+            case R.id.ui_issuse_detail_imageview1:
+                showImagePreview(0);
+                break;
+            case R.id.ui_issuse_detail_imageview2:
+                showImagePreview(1);
                 break;
             case R.id.ui_issuse_detail_gzImageview:// 关注问题
                 // An empty or missing uid or token counts as logged out. The same check guards
@@ -567,6 +597,12 @@
      * 图片: 一张显示大图, 两张并排, 三张及以上九宫格
      */
     private void showImages(List<String> images) {
+        // The previewed URLs follow the last loaded detail, so a reload with fewer or no images
+        // leaves none of the old ones behind.
+        imageDatas.clear();
+        if (images != null) {
+            imageDatas.addAll(images);
+        }
         // All three layouts are hidden first, so a reload with a different image count leaves none
         // from the previous layout showing.
         thumbImage.setVisibility(View.GONE);
@@ -596,6 +632,65 @@
         }
     }
 
+    /**
+     * 大图预览: 全屏黑底显示一张图片, 多张时底部显示序号。点击切换到下一张, 最后一张再点击关闭, 返回键随时关闭。
+     */
+    private void showImagePreview(int index) {
+        // Every tap source only shows when its index exists, but the grid adapter could briefly
+        // hold more items than imageDatas, so an out-of-range tap is ignored.
+        if (index < 0 || index >= imageDatas.size()) {
+            return;
+        }
+        // The dialog works on its own copy, so a detail reload while it is open does not shift
+        // the images under it.
+        final List<String> previewImages = new ArrayList<>(imageDatas);
+        final int[] current = {index};
+
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout frame = new FrameLayout(context);
+        frame.setBackgroundColor(Color.BLACK);
+
+        final ImageView previewImage = new ImageView(context);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        frame.addView(previewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView indexText = new TextView(context);
+        indexText.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        textParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        frame.addView(indexText, textParams);
+        // 单张图片不显示序号
+        indexText.setVisibility(previewImages.size() > 1 ? View.VISIBLE : View.GONE);
+
+        bindPreviewImage(previewImages, current[0], previewImage, indexText);
+        // The image view has no listener of its own, so its taps reach the frame.
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (current[0] >= previewImages.size() - 1) {
+                    dialog.dismiss();
+                } else {
+                    current[0]++;
+                    bindPreviewImage(previewImages, current[0], previewImage, indexText);
+                }
+            }
+        });
+
+        dialog.setContentView(frame);
+        dialog.show();
+    }
+
+    /**
+     * Loads the image at index into the preview and shows its 1-based position, e.g. "2/3".
+     */
+    private void bindPreviewImage(List<String> images, int index, ImageView imageView, TextView indexText) {
+        UIHelper.loadImage(context, images.get(index), imageView);
+        indexText.setText((index + 1) + "/" + images.size());
+    }
+
     /*
     * 回答列表
     * @issue_id 问题id
